Every time a screen is opened again while it is already on top (for example, tapping the current menu item again), another copy goes onto the back stack and the tag stack. The app then keeps duplicate fragments alive. Back walks through identical screens, and the next return to home has more entries to pop. Reopening the screen on top should take its place instead of stacking a copy.

Today `switchFragment` handles every call the same way, except HOME. It replaces the container's content and adds a back stack entry named after the fragment's class. It then pushes the tag onto the tag stack in `GlobalInfo`. Only HOME ever shrinks either stack. So navigation that reopens the screen already showing grows both stacks by one on each call. SaleController and SupervisorController go through this method for every screen change, so that is the common case. Each stacked copy keeps its fragment instance and saved state alive. A later HOME then pops one tag per entry in its loop. Back also returns to an identical screen before reaching the one that really opened it.

I want to detect that the screen being opened is the one on top and drop its entry first. The check has two parts. The top back stack entry's name must equal the new fragment's class name. The fragment currently in `R.id.fragment_container` must carry the same tag as the new one. Only then does the method call `popBackStack()` and one `popCurrentTag()`, so the tag stack keeps following the back stack as the comment promises. The replace transaction runs after the pop because it is enqueued later. There is another route that the code seems to offer: skipping `addToBackStack` for the duplicate. I reject it, because popping the earlier entry later would try to reverse a replace whose fragment is gone, which can leave screens overlapping. Skipping the transaction entirely is also wrong, because the new instance may carry different arguments.

For edge cases, the back stack count only reflects transactions already executed. If two switches are queued back to back, the check may miss and the second copy is stacked as before. That is safe. A null tag never matches, so such fragments keep today's stacking. If the duplicate is the only entry, popping it leaves the container empty for a moment, and the replace then fills it. HOME keeps its own reset path, because the new check sits in an `else if` after it. The check needs `Fragment`, so the import comes with it. The doc comment must say that a reopened top screen takes its own place.

Take a back stack of A then B, with B on top tagged "B", and B opened again. Today the stack becomes A, B, B, the tag stack holds three entries, and Back shows B again. With the new code the stack stays A, B, the tag stack holds two entries, and Back goes to A. Now open C from B: C is not on top, so it stacks to A, B, C as before. Tapping B five times in a row today leaves seven entries; afterwards it leaves two.

A test should open the same screen twice and assert one back stack entry and one tag for it. It should open a different screen and assert that it still stacks. It should open HOME and assert that both stacks reset as today.

@@ -1,6 +1,7 @@
 package com.seldatix.dmshyperion.dmscore.controller;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
@@ -78,7 +79,8 @@
 	 * from others alike). The menu's home (HOME) starts the back stack anew: the home screens pop
 	 * the stack as they open when it holds more than one entry, which would take the home itself
 	 * off. The back stack entry is named after the fragment's class and the tag stack of GlobalInfo
-	 * follows the back stack.
+	 * follows the back stack. A screen opened again while it is on top (same class and tag) takes
+	 * the place of its own entry instead of stacking a copy, so Back leaves it for the screen below.
 	 */
 	public boolean switchFragment(Activity activity, BaseFragment fragment, boolean addToBackStack) {
 		if (activity == null || activity.isFinishing() || fragment == null) {
@@ -92,6 +94,10 @@
 				GlobalInfo.getInstance().popCurrentTag();
 			}
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else if (isOnTop(fm, fragment.getClass().getName(), tag)) {
+			// the same screen again: drop its entry so the stacks do not grow with copies
+			fm.popBackStack();
+			GlobalInfo.getInstance().popCurrentTag();
 		}
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fragment_container, fragment, tag);
@@ -100,4 +106,20 @@
 		GlobalInfo.getInstance().pushCurrentTag(tag);
 		return true;
 	}
+
+	/**
+	 * Whether the top back stack entry is the screen of this class and the fragment shown in
+	 * fragment_container carries this tag.
+	 */
+	private boolean isOnTop(FragmentManager fm, String entryName, String tag) {
+		int count = fm.getBackStackEntryCount();
+		if (count == 0 || tag == null) {
+			return false;
+		}
+		if (!entryName.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+			return false;
+		}
+		Fragment current = fm.findFragmentById(R.id.fragment_container);
+		return current != null && tag.equals(current.getTag());
+	}
 }
